The customer face screen loses its place when Android rebuilds it, for example after a rotation or while the camera is in front. A photo that was just picked gives way to the old image, a pick waiting on a permission answer cannot continue, and an open photo chooser outlives its window.

A rebuilt screen should show the picked photo while its file still exists, and continue the waiting pick once permission is granted. The chooser should close with the screen. A photo that finishes processing after the screen is gone should still be announced to other screens and not crash.

The screen's own state lives in plain fields, and none of it goes into the saved state. onSaveInstanceState hands the bundle to the TakePhoto instance and to the superclass, and onCreate gives the saved bundle back to both. The library therefore gets a chance to remember its side, while this fragment forgets which photo it shows and which pick it is in the middle of. That asymmetry is the root of the problem.

The most visible loss is the photo. takeSuccess overwrites mURL with the compressed path, and the comment on mURL says the field starts as the passed URL. After a rebuild a new instance starts from the passed URL again, and nothing tells it that a newer picture exists. The user sees the old face although the new one has already been posted as a FacePoster event.

Take a passed value of old.jpg and a compressed path of /cache/new.jpg. Today mURL goes from the first to the second, the image view loads the second, and after a rotation initView loads old.jpg. With the new behaviour mURL stays old.jpg, the picked path is held separately and saved, and initView after the rotation loads /cache/new.jpg.

I could save and restore mURL itself, but I prefer a second field. The arguments are probably read by the base class at a moment this fragment does not control, and if that happens after my restore, it would overwrite the restored value. With mPickedPath kept apart from mURL the order does not matter: showFace uses the picked path when there is one and the passed URL otherwise.

A saved path is only a promise that a file existed once. The compressed file probably sits somewhere that can be cleaned, and a process can be restored long after it was saved. So the restore checks that the file is still there and otherwise leaves mPickedPath null. In the example, a deleted /cache/new.jpg means the screen falls back to old.jpg and does not try to load a missing file.

The second loss is the permission wait. The only memory of the waiting call is mInvokeParam, which invoke fills in and onRequestPermissionsResult passes on. It is a library object describing a live call, so it is nothing I want to put in a bundle. What I can save is the intent behind it, namely whether the user asked for the camera or the album, and a small integer carries that.

Suppose the user taps the camera, the permission dialog opens, and the activity is rebuilt before the answer. Today the new instance receives the granted answer with mInvokeParam null and hands that null to handlePermissionsResult, so there is no call to resume. With the new behaviour the restored mPendingSource is 1, the answer is granted, and the fragment starts the camera pick afresh. If the instance was not rebuilt, mInvokeParam is set and the existing path through the library runs as it does now.

The restart applies only to a granted answer. Any other answer still goes to handlePermissionsResult with the same arguments as today, so the library keeps deciding how a refusal is treated. The remembered source also has to be cleared when a pick ends, or a later permission answer could start a pick nobody asked for. takeCancel, takeFail and takeSuccess are the three endings, and each resets it.

Restarting needs a way to begin a pick without the popup, because takePhoto and takeAlbum both finish by dismissing mPickPhotoPopupWindow, which is null in a rebuilt fragment. I therefore move the common part into startPick: remember the source, set the compression limits, call the library. The two listener methods become a call to it followed by the dismissal. The source is set before the library call because a permission request or a failure can come back during that call, and clearing must not be undone by a late assignment.

The popup has its own lifetime problem. pickFace builds it with the current activity and keeps it, and nothing closes it when the view goes away, so a rotation with the chooser open leaves it attached to a window that is being torn down. I dismiss it in onDestroyView and drop the reference, and the null check already in pickFace builds a new one next time. CustomerFaceActivity calls pickFace on the fragment it holds, and that call keeps working unchanged. I do not reopen the chooser after a rebuild, since one tap brings it back.

takeSuccess is the last weak point. It calls getActivity().runOnUiThread, and inside the runnable it calls getActivity() again. Compression probably takes a moment, and if the fragment is detached by then, getActivity() is null and the result ends in a NullPointerException. Posting to the main looper removes that dependency while still running on the UI thread. One small difference is that a result reported on the UI thread is now queued, where runOnUiThread would run it at once.

Once the work runs without an activity, it must not touch a missing view. The runnable stores the path, loads the image only if getView() is non-null, and posts the event either way. I use getView() there but not inside showFace, because initView probably runs while the view is still being created. The visible consequence is that a user who leaves during processing still has the photo announced. I think that is right, because the photo was chosen.

Some limits remain. If a rebuild happens exactly while a photo is being compressed, the old instance posts the event, but the new instance does not learn the path and shows the earlier image. Handing results between instances would need shared state that I do not want here. All of the restoring also depends on the activity keeping the fragment the framework restores and not putting a fresh one in its place. CustomerFaceActivity obtains its fragment from getInstance(), so how it behaves on a rebuild still has to be checked.

Tests should pin down the saved state first: after a success, a recreated fragment loads the picked path, and with the file deleted it loads the passed URL. A second group covers permissions: a recreated fragment with a remembered camera or album source starts that same pick on a grant, and starts nothing after a cancel or a failure. A third delivers a success to a detached fragment and expects one FacePoster with the compressed path and no exception. Recreating the screen with the chooser open should leave no popup behind, and pickFace should then show a new one.

@@ -2,14 +2,17 @@
  * Displays a face image from the "url" argument and replaces it with a new photo taken with the
  * camera or picked from the gallery. Picking goes through a popup and then the TakePhoto library,
  * which gets this fragment's lifecycle, activity results and permission results. On success the
- * compressed file path becomes the shown image and is posted as a face event for other screens. No
- * presenter is used.
+ * compressed file path becomes the shown image and is posted as a face event for other screens.
+ * The picked path and the source of an unfinished pick go into the saved state, so a rebuilt
+ * fragment carries on where the old one stopped. No presenter is used.
  */
 package com.jalsario.refactoring.presentation.shop.customer;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,22 +39,40 @@
 import com.jph.takephoto.permission.PermissionManager;
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 
+import java.io.File;
+
 public class CustomerFaceFragment extends BaseFragment implements TakePhoto.TakeResultListener,
         InvokeListener, PickPhotoPopupWindow.TakeListener {
 
+    private static final String STATE_PICKED_PATH = "state_picked_path";
+    private static final String STATE_PENDING_SOURCE = "state_pending_source";
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_ALBUM = 2;
+
     @BindView(R.id.iv_face)
     ImageView mIvFace;
 
     /**
-     * Starts as the passed URL and becomes the local compressed path after a successful pick.
+     * The passed URL, shown until a photo has been picked.
      */
     private String mURL;
+    /**
+     * Local compressed path of the last picked photo, or null. Kept apart from mURL so that
+     * reading the arguments again never hides a picked photo.
+     */
+    private String mPickedPath;
     private TakePhoto mTakePhoto;
     /**
-     * Held only while a permission request is pending, so the permission result can resume the
-     * same call.
+     * Set when a permission request starts, so the permission result can resume the same call.
+     * It does not go into the saved state; a rebuilt fragment relies on mPendingSource.
      */
     private InvokeParam mInvokeParam;
+    /**
+     * Source of the pick that has started but not ended yet, or SOURCE_NONE.
+     */
+    private int mPendingSource = SOURCE_NONE;
     private PickPhotoPopupWindow mPickPhotoPopupWindow;
 
 
@@ -62,16 +83,32 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Calling getTakePhoto here creates the instance early. takePhoto and takeAlbum rely on
-        // that, since they read mTakePhoto directly.
+        // Calling getTakePhoto here creates the instance early. startPick relies on that, since
+        // it reads mTakePhoto directly.
         getTakePhoto().onCreate(savedInstanceState);
+        restorePickState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PATH, mPickedPath);
+        outState.putInt(STATE_PENDING_SOURCE, mPendingSource);
         super.onSaveInstanceState(outState);
+    }
+
+    private void restorePickState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingSource = savedInstanceState.getInt(STATE_PENDING_SOURCE, SOURCE_NONE);
+        String pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+        // The compressed file may have been cleaned up in the meantime. The passed URL is shown
+        // again in that case.
+        if (pickedPath != null && new File(pickedPath).exists()) {
+            mPickedPath = pickedPath;
+        }
     }
 
     public TakePhoto getTakePhoto() {
@@ -91,7 +128,21 @@
 
     @Override
     protected void initView(View view) {
-        Glide.with(getActivity()).load(mURL).into(mIvFace);
+        showFace();
+    }
+
+    private void showFace() {
+        Glide.with(getActivity()).load(mPickedPath != null ? mPickedPath : mURL).into(mIvFace);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open popup belongs to the window that is going away. pickFace builds a new one.
+        if (mPickPhotoPopupWindow != null) {
+            mPickPhotoPopupWindow.dismiss();
+            mPickPhotoPopupWindow = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -102,23 +153,32 @@
 
     @Override
     public void takeCancel() {
-
+        mPendingSource = SOURCE_NONE;
     }
 
     @Override
     public void takePhoto() {
-        // Compression limits are set before each capture, and the popup closes once the request
-        // has started.
+        // The popup closes once the request has started.
+        startPick(SOURCE_CAMERA);
+        mPickPhotoPopupWindow.dismiss();
+    }
+
+    @Override
+    public void takeAlbum() {
+        startPick(SOURCE_ALBUM);
+        mPickPhotoPopupWindow.dismiss();
+    }
+
+    private void startPick(int source) {
+        // Remembered before the library call, since a permission request or a failure can come
+        // back during it. Compression limits are set before each pick.
+        mPendingSource = source;
         TakePhotoUtils.configCompressWidth3000Height2400(mTakePhoto);
-        mTakePhoto.onPickFromCapture(Uri.fromFile(FileUtils.getPortraitPath()));
-        mPickPhotoPopupWindow.dismiss();
-    }
-
-    @Override
-    public void takeAlbum() {
-        TakePhotoUtils.configCompressWidth3000Height2400(mTakePhoto);
-        mTakePhoto.onPickFromGallery();
-        mPickPhotoPopupWindow.dismiss();
+        if (source == SOURCE_CAMERA) {
+            mTakePhoto.onPickFromCapture(Uri.fromFile(FileUtils.getPortraitPath()));
+        } else {
+            mTakePhoto.onPickFromGallery();
+        }
     }
 
     @Override
@@ -126,6 +186,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.TPermissionType permissionType = PermissionManager
                 .onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A fragment rebuilt during the permission request has no stored parameter, so it starts
+        // the remembered pick again.
+        if (mInvokeParam == null && mPendingSource != SOURCE_NONE
+                && PermissionManager.TPermissionType.GRANTED.equals(permissionType)) {
+            startPick(mPendingSource);
+            return;
+        }
         // The stored parameter lets the library continue the call that was waiting on this
         // permission.
         PermissionManager.handlePermissionsResult(getActivity(), permissionType, mInvokeParam, this);
@@ -134,20 +201,24 @@
     @Override
     public void takeSuccess(final TResult result) {
         // The image and event work is posted to the UI thread, so it runs there whichever thread
-        // reports the result.
-        getActivity().runOnUiThread(new Runnable() {
+        // reports the result. It does not go through the activity, which may be gone by then.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                mURL = result.getImage().getCompressPath();
-                Glide.with(getActivity()).load(mURL).into(mIvFace);
-                EventBusUtils.post(new FacePoster(mURL));
+                mPendingSource = SOURCE_NONE;
+                mPickedPath = result.getImage().getCompressPath();
+                // Without a view the path is kept, and initView shows it if a view is created.
+                if (getView() != null) {
+                    showFace();
+                }
+                EventBusUtils.post(new FacePoster(mPickedPath));
             }
         });
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        mPendingSource = SOURCE_NONE;
     }
 
     @Override
@@ -174,8 +245,8 @@
     }
 
     void pickFace() {
-        // The popup is created once and reused, and this fragment receives its camera and album
-        // choices.
+        // The popup is created once per view and reused, and this fragment receives its camera
+        // and album choices.
         if (mPickPhotoPopupWindow == null) {
             mPickPhotoPopupWindow = new PickPhotoPopupWindow(getActivity());
             mPickPhotoPopupWindow.setTakeListener(this);
